When the friends' meal screen is recreated, for example after the device is rotated, everything it already received is thrown away. Each recreation posts the same location, date and fb_id request again, shows whatever the layout shows by default until the reply arrives, and a slow or failing reply leaves the screen empty.

Wanted: a screen that already has its answer should come back with the same entries, or the same no-friend message, without asking the server again. A screen that never got an answer, because the request failed or was still running, should still fetch on recreation.

Today `onCreate` builds the views, and `generalTasks` parses the `SelectedMealData` extra into `scheduleMeal`. The last thing `generalTasks` does is call `showMealFriendListServiceCall`. That method posts latitude, longitude, schedule_date and fb_id, and on success it clears `friendMealLists`, refills it and toggles between `rvShowFriendMealList` and `txtNoFriend`. The list lives only in the field. A configuration change destroys the activity and starts a fresh one, so `friendMealLists` is a new empty `ArrayList` again. The only path that fills it is another network call, so a simple rotation costs a full round trip.

The fix is to carry the received state across recreation in the saved-instance `Bundle`. Two facts must survive. The first is whether an answer arrived at all. The second is what the answer held. The first matters because an empty reply is a real answer: the screen should come back showing `txtNoFriend` and should not fetch again. That case cannot be told apart from "nothing fetched yet" just by looking at an empty list. So I keep a `friendMealsLoaded` boolean. It is set when a reply is applied, and it is saved next to the list.

For the list itself, Gson is already in use to move these objects between screens. `onItemClick` turns a single `FriendMealList` into JSON, and the response is parsed with Gson. So the entries serialize cleanly. I save the list as a JSON array using `FriendMealList[]`. That lets me read it back with `fromJson(json, FriendMealList[].class)` and wrap it with `Arrays.asList`, with no generic type token. The only new import is `java.util.Arrays`.

I considered making `FriendMealList` Parcelable and using `putParcelableArrayList`. That means editing a bean in another file, and this change should stay within the activity. I also considered a retained fragment or view model to survive rotation. That is far more structure than one small list needs, and it still would not cover process death, which the `Bundle` does cover. A JSON string in the `Bundle` fits how this file already hands data around.

The success branch and the restore path must end in exactly the same screen state. So I move the clear, visibility and notify logic out of the callback into one method, `showFriendMeals(List<FriendMealList>)`. The callback parses the response and passes `getData().getFriendMealList()` to it. The restore path passes the decoded list. The behaviour is unchanged:
- A null list and an empty list are still treated the same: the RecyclerView is gone and `txtNoFriend` is visible.
- The adapter is still notified only in the non-empty branch, after `addAll`.
- The list is still cleared before the check.

This method is also where `friendMealsLoaded` becomes true, so both paths mark the screen as answered.

`restoreFriendMeals(Bundle)` returns whether it restored anything:
- It returns false when the bundle is null, which is the first launch.
- It also returns false when the saved flag is false, meaning the previous instance never got a reply.

`onCreate` calls the service only when restore returns false. For that, the call has to leave `generalTasks`. `generalTasks` keeps its job of setting the toolbar, wiring the adapter and parsing `scheduleMeal`. The fetch decision moves to the end of `onCreate`, after `eventOfControls`. The comment about fetching only from `onCreate` with no `onResume` reload moves with it, reworded to cover the restore case. The header comment that says the request is "posted once from onCreate" would no longer be true, so I correct it as well.

`scheduleMeal` is still parsed on every creation, because the intent extra survives recreation. The field comment saying it must be set before `showMealFriendListServiceCall` stays true, since `generalTasks` still runs first.

`onSaveInstanceState` always writes the flag. It writes the JSON only when the flag is true, because there is nothing meaningful to store otherwise.

The failure callback is intentionally left doing nothing visible. I only add a comment noting that `friendMealsLoaded` stays false there, so a recreated screen fetches again. That gives a rotation after a failed request a natural retry.

There is one in-flight edge. If the user rotates before the reply arrives, the old instance's callback probably still runs against the old instance's views and list. The new instance saw a false flag, so it posts its own request. I do not try to hand the pending call over, since `CommonAsyncHttpClient` offers no way to do that here.

Bundle size is a fair worry with `TransactionTooLargeException`. However, this list is friends' entries for one scheduled meal, and each entry is already small enough to pass through an intent extra in `onItemClick`. Storing the list as one string is acceptable.

Example with three entries. Today, rotating after they are shown yields an empty `friendMealLists`. A second POST goes out with the same four parameters, and the RecyclerView has no rows until the reply. With the change, `outState` holds `state_friend_meals_loaded=true` and a three-element JSON array. `restoreFriendMeals` decodes it, and `showFriendMeals` makes the RecyclerView visible, hides `txtNoFriend`, adds the three entries and notifies. No request is posted. Tapping row 1 still sends `friendMealLists.get(1)` as `FriendMealData`, because the list and the adapter rows match.

Example with an empty reply. Today a rotation refetches before the no-friend message can appear again. With the change, the flag is true and the saved JSON is "[]". That decodes to an empty array, so `showFriendMeals` takes the else branch: the RecyclerView is gone and `txtNoFriend` is visible, with no request.

Tests should pin down these cases:
- A first launch with a null bundle fetches.
- A bundle with the flag false fetches.
- A bundle with the flag true and entries restores them in order without a call.
- A bundle with the flag true and "[]" shows the no-friend text.
- `onSaveInstanceState` after a failure stores false.
- The adapter's item count matches `friendMealLists` after restore, so `onItemClick` positions stay valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists friends' meal entries for one meal the user scheduled, and opens the detail
  * screen for the entry tapped. The scheduled meal arrives as JSON in the SelectedMealData extra.
- * Its latitude, longitude and schedule date, with the user's fb_id, are posted once from onCreate.
+ * Its latitude, longitude and schedule date, with the user's fb_id, are posted from onCreate unless
+ * a recreated activity brings back a reply it already received through the saved instance state.
  * The reply refills friendMealLists in place and switches between the list and the no-friend
  * message. A tap turns that entry back into JSON as the FriendMealData extra read by
  * ShowFriendMealDetail.
@@ -30,10 +31,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShowMealFriendActivity extends BaseAppCompatActivity implements OnItemClickListener {
+
+    private static final String STATE_FRIEND_MEALS = "state_friend_meals";
+    private static final String STATE_FRIEND_MEALS_LOADED = "state_friend_meals_loaded";
 
     private Toolbar mToolbar;
     private TextView txtTitle;
@@ -44,6 +49,11 @@
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private List<FriendMealList> friendMealLists = new ArrayList<FriendMealList>();
+    /**
+     * True once a reply (or a restored reply) has been applied, even an empty one, so a recreated
+     * activity can tell "no friends" apart from "never fetched".
+     */
+    private boolean friendMealsLoaded = false;
     /**
      * Parsed from the extra in generalTasks and must be set before showMealFriendListServiceCall
      * reads its location and date.
@@ -60,6 +70,13 @@
         // eventOfControls registers on, so this order cannot change.
         generalTasks();
         eventOfControls();
+
+        // The fetch runs only from onCreate, with no onResume reload, so the list stays as fetched
+        // while the user returns from the detail screen. A recreated activity (after rotation, for
+        // instance) shows the reply it already received instead of posting the same request again.
+        if (!restoreFriendMeals(savedInstanceState)) {
+            showMealFriendListServiceCall();
+        }
     }
 
     private void castingOfControls() {
@@ -84,10 +101,6 @@
         String mealData = getIntent().getStringExtra("SelectedMealData");
         Gson gson = new Gson();
         scheduleMeal = gson.fromJson(mealData, ScheduleMealList.class);
-
-        // The fetch runs only from onCreate, with no onResume reload, so the list stays as fetched
-        // while the user returns from the detail screen.
-        showMealFriendListServiceCall();
     }
 
     private void showMealFriendListServiceCall() {
@@ -101,30 +114,66 @@
         new CommonAsyncHttpClient().makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + AppConfig.WsEndPoint.ShowMealFriendListing, getMapToString(httpPara), AppConfig.WsMethodType.POSTMapData, AppConfig.HeaderType.None, true, new ApiCallback() {
             @Override
             public void success(String resdata) {
-                // The list is cleared before the check, so a reply with no entries leaves
-                // friendMealLists empty while only the no-friend text is visible.
-                friendMealLists.clear();
                 Gson gson = new Gson();
                 ShowMealFriendsRes showMealFriendsRes = gson.fromJson(resdata, ShowMealFriendsRes.class);
-                // A null list and an empty list are handled alike: the RecyclerView is hidden and
-                // txtNoFriend shown.
-                if (showMealFriendsRes.getData().getFriendMealList() != null && showMealFriendsRes.getData().getFriendMealList().size() > 0) {
-                    rvShowFriendMealList.setVisibility(View.VISIBLE);
-                    txtNoFriend.setVisibility(View.GONE);
-                    // Only this branch notifies the adapter, after the new entries are in place.
-                    friendMealLists.addAll(showMealFriendsRes.getData().getFriendMealList());
-                    adapterShowMealFriendList.notifyDataSetChanged();
-                } else {
-                    rvShowFriendMealList.setVisibility(View.GONE);
-                    txtNoFriend.setVisibility(View.VISIBLE);
-                }
+                showFriendMeals(showMealFriendsRes.getData().getFriendMealList());
             }
 
             @Override
             public void failure(String responseData) {
-
+                // friendMealsLoaded stays false here, so a recreated activity fetches again.
             }
         });
+    }
+
+    /**
+     * Applies a reply, fresh or restored, to the screen and marks the screen as answered.
+     */
+    private void showFriendMeals(List<FriendMealList> meals) {
+        // The list is cleared before the check, so a reply with no entries leaves
+        // friendMealLists empty while only the no-friend text is visible.
+        friendMealLists.clear();
+        friendMealsLoaded = true;
+        // A null list and an empty list are handled alike: the RecyclerView is hidden and
+        // txtNoFriend shown.
+        if (meals != null && meals.size() > 0) {
+            rvShowFriendMealList.setVisibility(View.VISIBLE);
+            txtNoFriend.setVisibility(View.GONE);
+            // Only this branch notifies the adapter, after the new entries are in place.
+            friendMealLists.addAll(meals);
+            adapterShowMealFriendList.notifyDataSetChanged();
+        } else {
+            rvShowFriendMealList.setVisibility(View.GONE);
+            txtNoFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the reply saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore (first launch, or the previous instance never got a reply), so the caller fetches.
+     */
+    private boolean restoreFriendMeals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRIEND_MEALS_LOADED, false)) {
+            return false;
+        }
+        String savedMeals = savedInstanceState.getString(STATE_FRIEND_MEALS);
+        FriendMealList[] meals = null;
+        if (savedMeals != null) {
+            Gson gson = new Gson();
+            meals = gson.fromJson(savedMeals, FriendMealList[].class);
+        }
+        showFriendMeals(meals == null ? null : Arrays.asList(meals));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_MEALS_LOADED, friendMealsLoaded);
+        if (friendMealsLoaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_FRIEND_MEALS, gson.toJson(friendMealLists.toArray(new FriendMealList[friendMealLists.size()])));
+        }
     }
 
     private void eventOfControls() {
